A supplier category link joins one supplier to one category, but code that holds several links has no ready way to read them as what they stand for. To learn which categories a supplier is in, or which suppliers a category has, every caller must walk the links, take the far end and deal with repeats and half-filled links itself.

Let callers turn any group of links into the distinct suppliers or categories behind them, and into an overview by supplier or by category. Order should follow the links, and missing ends should be left out. Existing behaviour stays as it is.

This class describes itself as the thing that links a supplier to a category. A single link answers a single question: getSupplier returns the value stored under SUPPLIER, and the category side presumably works the same way through CATEGORY. Nothing near these accessors or the criteria helpers deals with more than one link at a time.

In practice links arrive in groups. Category hands back its SUPPLIER_CATEGORIES value as a Set of SupplierCategory, and Supplier accepts a Set of the same type through setSupplierCategories. The query built by select() also covers all instances, not one. So the normal starting point for a caller is a bunch of links, while the thing the caller wants is on the other side of them: suppliers or categories.

The gap is therefore a translation step. Each place that needs it has to write the same loop, remember that an end may be unset, and choose a collection that drops repeats. None of that is hard, but two callers can easily differ on the details, and then two screens show different answers for the same links. The link class is the natural owner of those rules because it is the only type that knows both ends.

I want four static readers. suppliersOf and categoriesOf flatten a group of links to one side. categoriesBySupplier and suppliersByCategory keep both sides and arrange them as a map from one end to the set of the other. The flat pair serves callers who start from one supplier or one category; the grouped pair serves an overview over a mixed group, such as the outcome of select().

The alternative this file suggests is to express the question as a query, using the category() and supplier() attribute collections to build criteria. I decide against that here. A caller who already holds the links would pay for another trip to the store, and links that are not saved yet would probably not show up in the answer. Working on the links in hand avoids both, and a caller who wants a narrower group can still restrict the query first.

Another option is to put the flattening on Supplier and Category. That would need the same loop in two classes, and it would not help someone holding links that belong to many suppliers. Static methods taking a Collection of SupplierCategory fit all these sources, since both a Set and a List of links can be passed without copying.

For the results I choose LinkedHashSet and LinkedHashMap. The set removes repeats and both keep the order in which things are first met, so the answer follows the order of the links given. If the caller passes an unordered Set, the result is as unordered as that Set; if the caller passes a sorted list, the sorting carries through. A plain hash set would throw that away for no gain.

Take four links in a list: supplier A to Bolts, A to Nuts, B to Bolts, and a fourth with supplier B and no category yet. Today the caller has four SupplierCategory objects and must open each one; a naive loop over getSupplier yields A, A, B, B, and one over the categories yields Bolts, Nuts, Bolts and null. With the new methods suppliersOf gives A and B, and categoriesOf gives Bolts and Nuts.

For the same list, categoriesBySupplier gives A with Bolts and Nuts, and B with Bolts only. suppliersByCategory gives Bolts with A and B, and Nuts with A. The fourth link contributes to neither map, because it joins nothing to anything. If B had only that unfinished link, B would be absent from the map altogether instead of appearing with an empty set.

That rule differs slightly between the two pairs, and I think it should. The flat methods look at one end only, so a link with a supplier and no category still counts in suppliersOf: the supplier really is there. The grouped methods make a statement about a pair, so both ends must be set. I put this in the comments, since it is the one point a caller might otherwise guess wrong.

What counts as the same supplier is decided by the equality of Supplier itself, as it is for any hash collection. I expect two links loaded together to share the same object or to compare as equal, but that rests on the persistence base class and still has to be checked. If equality turns out to be plain identity, separately loaded copies of one supplier would appear as separate entries; the right cure would then be in the base class, not in these loops.

Logical deletion is left to the caller as well. The methods report on exactly the links they are given, so if a query is set to bring back deleted rows, those links take part. Filtering here would mean guessing at a flag that this class does not handle near these lines, and it would surprise someone who asked for the deleted ones on purpose.

Nothing existing needs to move. The accessors, the criteria helpers and select() keep their bodies, and the additions are new names with their own java.util imports, so present callers should compile and behave as before. I keep explicit type arguments and ordinary loops, which matches how the query in select() is constructed. The class comment and the comment on select() each gain a pointer, because that is where a reader with a pile of links would look first.

A test should pin down the list above for all four methods, including the order of the entries and the dropped unfinished link. It should also check that an empty group gives an empty set or map, that suppliersOf keeps a supplier whose link has no category, and that the grouped methods leave out a supplier whose only link is incomplete. One more case worth having is the same pair linked twice, which must appear once in each result.

@@ -12,10 +12,17 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Links a supplier to a category.
+ * Links a supplier to a category. A group of links can be read as the suppliers or categories behind it, see
+ * {@link #suppliersOf(Collection)}, {@link #categoriesOf(Collection)}, {@link #categoriesBySupplier(Collection)} and
+ * {@link #suppliersByCategory(Collection)}.
  */
 public class SupplierCategory extends Persistent {
     /**
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Returns the categories that the given links lead to, each one once and in the order of the links. Links without
+     * a category are left out.
+     * 
+     * @param links
+     *            The links to read, for example those of one supplier.
+     * @return Set The categories, empty if no link has one.
+     */
+    public static Set<Category> categoriesOf(Collection<SupplierCategory> links) {
+        Set<Category> categories = new LinkedHashSet<Category>();
+        for (SupplierCategory link : links) {
+            Category category = link.getCategory();
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * @return the supplier
      */
     public Supplier getSupplier() {
@@ -110,6 +136,25 @@
     }
 
     /**
+     * Returns the suppliers that the given links lead to, each one once and in the order of the links. Links without a
+     * supplier are left out.
+     * 
+     * @param links
+     *            The links to read, for example those of one category.
+     * @return Set The suppliers, empty if no link has one.
+     */
+    public static Set<Supplier> suppliersOf(Collection<SupplierCategory> links) {
+        Set<Supplier> suppliers = new LinkedHashSet<Supplier>();
+        for (SupplierCategory link : links) {
+            Supplier supplier = link.getSupplier();
+            if (supplier != null) {
+                suppliers.add(supplier);
+            }
+        }
+        return suppliers;
+    }
+
+    /**
      * Returns a collection of attributes for Category. This collection of attribute object is used for building
      * attribute based criteria.
      * 
@@ -127,6 +172,54 @@
      */
     public static SupplierAttributes supplier() {
         return ATTRIBUTES.supplier();
+    }
+
+    /**
+     * Arranges the given links by supplier, in the order of the links. A link counts only if both its ends are set.
+     * 
+     * @param links
+     *            The links to arrange.
+     * @return Map The categories of each supplier.
+     */
+    public static Map<Supplier, Set<Category>> categoriesBySupplier(Collection<SupplierCategory> links) {
+        Map<Supplier, Set<Category>> result = new LinkedHashMap<Supplier, Set<Category>>();
+        for (SupplierCategory link : links) {
+            Supplier supplier = link.getSupplier();
+            Category category = link.getCategory();
+            if (supplier != null && category != null) {
+                Set<Category> categories = result.get(supplier);
+                if (categories == null) {
+                    categories = new LinkedHashSet<Category>();
+                    result.put(supplier, categories);
+                }
+                categories.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arranges the given links by category, in the order of the links. A link counts only if both its ends are set.
+     * 
+     * @param links
+     *            The links to arrange.
+     * @return Map The suppliers of each category.
+     */
+    public static Map<Category, Set<Supplier>> suppliersByCategory(Collection<SupplierCategory> links) {
+        Map<Category, Set<Supplier>> result = new LinkedHashMap<Category, Set<Supplier>>();
+        for (SupplierCategory link : links) {
+            Supplier supplier = link.getSupplier();
+            Category category = link.getCategory();
+            if (supplier != null && category != null) {
+                Set<Supplier> suppliers = result.get(category);
+                if (suppliers == null) {
+                    suppliers = new LinkedHashSet<Supplier>();
+                    result.put(category, suppliers);
+                }
+                suppliers.add(supplier);
+            }
+        }
+        return result;
     }
 
     // **************************************************************
@@ -134,7 +227,8 @@
     // **************************************************************
 
     /**
-     * Creates a query over all instances of this class.
+     * Creates a query over all instances of this class. The links it finds can be arranged with
+     * {@link #categoriesBySupplier(Collection)} or {@link #suppliersByCategory(Collection)}.
      * 
      * @return ObjectQuery The query to execute.
      */
